When a pull-to-refresh comes back empty, fails, or the network is gone, the tab's list is emptied but its load-more page counter keeps its old value. The next load-more then skips pages. Paging should start over whenever the list is emptied.

The fragment counts load-more pages in mPage, and getPage reports it to the presenter. onLoadMore raises it before each request. setResultListMore and finishMore lower it again when no page arrives. The only place that puts it back to 1 is the non-empty path of setResultList. Three other answers also wipe squareLists: the empty branch of setResultList, finishRefresh and noNet. All three return early or end without touching mPage. So the list starts from nothing while the counter still points far down the old list.

Take two successful load-mores, which leave mPage at 3. A pull-refresh then returns no items. The no-data panel shows, squareLists is cleared, and mPage stays 3. The next load-more raises it to 4, and getPage reports "4", so pages 2 and 3 are never asked for. With the fix, the empty result sets mPage to 1 and the same load-more asks for "2". The noNet case is similar. An offline load-more leaves mPage at 2, and noNet clears the list without undoing the increment. Once the connection is back, a load-more before any successful refresh would request "3"; after the fix it requests "2".

I tie the reset to the clearing of the list, because that is what makes the counter stale. finishMore lowers mPage by one instead of resetting it. I leave it alone: it clears only when the list is already empty, and its decrement is the correct undo for a failed page. noNet can answer either kind of request. Resetting there is still right, because it always empties the list, and the next page after an empty list is page 2.

The non-empty path of setResultList keeps its own reset, and nothing about panels, spinners or list contents changes. A test should pin down this case: after two load-mores, an empty setResultList, a finishRefresh or a noNet should each make getPage return "1". After a following onLoadMore it should return "2".

@@ -437,12 +437,13 @@
     @Override
     public void setResultList(final List<SquareListBean.DataBean.ParamsBean.WeBroadcastsBean> weBroadcasts) {
         refreshHeader.finishRefreshing();
-        // An empty result shows the no-data panel unless the offline panel is already up, and
-        // clears the list.
+        // An empty result shows the no-data panel unless the offline panel is already up, clears
+        // the list and starts paging over, so the next load-more asks for page 2.
         if (weBroadcasts.size() == 0) {
             if (llNoData.getVisibility() == View.GONE && llUnData.getVisibility() == View.GONE) {
                 llNoData.setVisibility(View.VISIBLE);
             }
+            mPage = 1;
             squareLists.clear();
             squareListAdapter.setList(squareLists);
             return;
@@ -516,8 +517,9 @@
     @Override
     public void finishRefresh() {
         // Stops the pull spinner and falls back to the empty state. The no-data panel shows unless
-        // the offline panel is up, and the list is emptied.
+        // the offline panel is up, the list is emptied and paging starts over from page 1.
         refreshHeader.finishRefreshing();
+        mPage = 1;
         if (llNoData.getVisibility() == View.GONE && llUnData.getVisibility() == View.GONE) {
             llNoData.setVisibility(View.VISIBLE);
         }
@@ -547,9 +549,10 @@
     public void noNet() {
         // Both spinners are stopped, since either kind of request may have been running. The
         // offline panel appears only when the no-data panel is also hidden; otherwise the no-data
-        // panel stays.
+        // panel stays. The list is emptied, so paging starts over from page 1.
         refreshHeader.finishLoadmore();
         refreshHeader.finishRefreshing();
+        mPage = 1;
         if (llNoData.getVisibility() == View.GONE && llUnData.getVisibility() == View.GONE) {
             llUnData.setVisibility(View.VISIBLE);
         }
